The start-date and end-date pickers each repeat the same calendar update and yyyy-MM-dd formatting. If the format or locale changes in one picker and not the other, the string date check on submit breaks silently. Both fields should share one date-setting path.

Each `onDateSet` callback, one for `tgl_start` and one for `tgl_end`, sets YEAR, MONTH and DAY_OF_MONTH on the shared `myCalendar`. Each then builds a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US` and writes the result into its own field. The only difference is which `EditText` gets the text. The explanatory comments, on the shared calendar and on why `Locale.US` matters for the string comparison at submit, sit only in the start picker. A reader of the end picker does not see that its format is load-bearing. If one copy is edited, for example to another pattern or to the default locale, the string comparison between TGL_FROM and TGL_TO in the submit handler stops giving calendar order.

I am moving the shared body into one private method that takes the target `EditText` and the three picker values. Each callback then becomes a single call to it. I considered going further and building the whole `DatePickerDialog` from one method. That would also fold the two click listeners together, but it reshapes much more of `onCreate` than the duplication calls for. The duplicated, format-sensitive part is the date-setting body, so that is what I extract. The two comments move with it, and they now cover both pickers, which is what they already claimed.

Behaviour stays identical. Both pickers still write into the same `myCalendar`, so the end picker still opens on the last date picked. The text still passes through `setText`, so `SubmitTextWatcher` still fires and re-checks the four fields. For example, picking 2024, month index 2, day 5 on the start field writes "2024-03-05" today. Through the helper it writes the same "2024-03-05" into `tgl_start`. Picking 2024, month index 11, day 31 on the end field writes "2024-12-31" before and after. A test should pin down that both fields receive the same yyyy-MM-dd text for the same picked date. It should also check that the end picker's initial date follows a previously picked start date.

No imports change, since `EditText`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported. The helper is private, so nothing outside the activity is affected.

@@ -165,16 +165,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Both pickers write into the same myCalendar, so the end-date picker
-                        // opens on the last date picked, usually the start date.
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "yyyy-MM-dd";
-                        // Locale.US keeps the digits ASCII, which the string date comparison on
-                        // submit relies on.
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        tgl_start.setText(sdf.format(myCalendar.getTime()));
+                        setTanggal(tgl_start, year, monthOfYear, dayOfMonth);
                     }
 
                 };
@@ -191,12 +182,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        tgl_end.setText(sdf.format(myCalendar.getTime()));
+                        setTanggal(tgl_end, year, monthOfYear, dayOfMonth);
                     }
 
                 };
@@ -213,6 +199,19 @@
                 R.array.Transportasi, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         transportasi.setAdapter(adapter);
+    }
+
+    private void setTanggal(EditText field, int year, int monthOfYear, int dayOfMonth){
+        // Both pickers write into the same myCalendar, so the end-date picker
+        // opens on the last date picked, usually the start date.
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String myFormat = "yyyy-MM-dd";
+        // Locale.US keeps the digits ASCII, which the string date comparison on
+        // submit relies on.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        field.setText(sdf.format(myCalendar.getTime()));
     }
 
     private void destinasi(){
